When some images fail to upload, the refund application shows only a generic "图片上传失败，请重新提交" message. The user cannot tell how many of their images failed. The message should say how many images failed out of how many were attached, so the user knows what to check before resubmitting.

Right now `doInBackground` preprocesses and uploads the images. It then walks `activity.imageItems` and returns false as soon as it meets an `ImageItem`, since an image whose upload failed stays local. `onPostExecute` turns that false into one fixed message. The early return is also why no count exists: the loop stops at the first failure, and a Boolean result can carry nothing else.

I want the whole list scanned and two numbers remembered: the images that are still local (`ImageItem`) and all images (`ImageItem` or `RemoteImageItem`). `imageItems` is a list of `Object`, so it may also hold other entries such as an add button. Counting only those two types keeps the total honest. `RemoteImageItem` is probably not a subclass of `ImageItem`. If it were, every submission with an uploaded image would already fail the check today.

I keep the counts as fields on the task rather than changing the generic result type. The caller only does `new ApplyQuitSubmitTask(activity).execute()`, so it is unaffected either way. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The fields are reset at the start of `doInBackground`, although a task instance only runs once anyway. The success rule stays the same: the result is true exactly when no `ImageItem` remains. When everything uploads, nothing else in `onPostExecute` changes.

Example: the user attaches three photos and one upload fails. Today the loop returns false at that item and the user sees "图片上传失败，请重新提交". With the change, `failedImageCount` is 1 and `totalImageCount` is 3. The message becomes "有1张图片上传失败（共3张），请重新提交". With three photos that all upload, the failed count is 0, the result is true and the application is sent as before. A test should check that the counts ignore non-image entries, and that a failure on the last item is counted the same as one on the first.

@@ -18,6 +18,12 @@
 
 	final ApplyOrderQuitRecordActivity activity;
 
+	/** Images still local after the upload, i.e. whose upload failed. */
+	int failedImageCount;
+
+	/** All images of the application, uploaded or not. */
+	int totalImageCount;
+
 	ApplyQuitSubmitTask(ApplyOrderQuitRecordActivity activity) {
 		super();
 		this.activity = activity;
@@ -34,19 +40,25 @@
 		activity.preprocessImages();
 		activity.uploadImages();
 		// An image whose upload failed is still local: the application is not sent without it.
+		failedImageCount = 0;
+		totalImageCount = 0;
 		for (Object item : activity.imageItems) {
 			if (item instanceof ImageItem) {
-				return false;
+				failedImageCount++;
+				totalImageCount++;
+			} else if (item instanceof RemoteImageItem) {
+				totalImageCount++;
 			}
 		}
-		return true;
+		return failedImageCount == 0;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (!result) {
 			activity.dismissProgress();
-			ContextTools.showBaseMessage(activity, 2, "图片上传失败，请重新提交");
+			ContextTools.showBaseMessage(activity, 2,
+					"有" + failedImageCount + "张图片上传失败（共" + totalImageCount + "张），请重新提交");
 			return;
 		}
 		activity.imageIds.clear();
